The home screen only picks up newly granted storage access when the grant comes back through one of its own requests. If a user leaves the app, allows file access directly in the system settings and returns to a home screen that is still open, nothing loads and the lists keep asking for access that has already been given. Returning to the home screen after access has been gained this way should load the files by itself. Each grant should trigger this once, ordinary returns should not cause extra loading, and the app's own permission flows should still load only once.

The home screen loads files from a fixed set of triggers, and the header comment names them: a delayed check after initViews, the all-files settings screen returning with request 2453, refreshData, and a grant of permission request 1. Apart from refreshData, which runs whenever it is called, each one is tied either to creation or to a request this screen made. The delayed check runs once, 300 ms after initViews, and its comment says that without storage access the lists keep their allow-access state. A grant made outside those requests matches none of the triggers, so that state stays even though access is there.

Take a screen created without access. The user goes to the system settings on their own, allows file access and comes back to the same instance. No request of ours is pending, so no result arrives, and the delayed check is long past. The resume does only what its comment describes, which is banner work. No load starts, and the user sees a prompt for something they have already allowed.

Resume is the right moment to notice this, since it is the callback that runs when the user comes back from another screen. Loading on every resume would be the shortest answer, but it would rescan storage after every permission dialog or settings visit and post DataLoadedEvent each time. What matters is the change from no access to access. I therefore keep a boolean, storageAccessSeen, holding the last known state, and call refreshData only when the current check says yes and the stored value says no. Reusing refreshData keeps the existing load and event path, so subscribers get the event they already handle.

The first resume needs care. It follows creation closely, and the delayed check is still queued at that point. If the flag simply started as false, a screen opened with access would load from the resume and again 300 ms later. So initViews records the current access right after scheduling the check. AskPermissionActivity builds an intent for this screen, probably after access is settled; in that case the recorded value is true and only the delayed load runs.

The screen's own flows must not load twice either. The platform delivers permission results before the resume that follows them, so the granted branch for request 1 would start its load and the resume would then see a fresh change and start another. Recording the access in that branch prevents this. The same applies to refreshData, which the settings result for request 2453 probably goes through, so it records the state as well. I store the real permission check rather than a plain true: refreshData loads without checking permission, and a call made too early must not hide a later grant.

With values: a screen created without access stores false. After an outside grant, the resume reads true against false, calls refreshData once and stores true; the next resume reads true against true and does nothing. Today the same sequence loads nothing. A screen created with access stores true, so its first resume adds nothing to the delayed load. A resume after the notification prompt, with storage access still missing, reads false against false and also stays quiet. If access is ever withdrawn while the instance survives, the resume stores false, so a later grant counts again; the withdrawal itself posts no event, and I leave that alone.

FileListFragment calls refreshData on this activity. That call keeps its signature and still loads unconditionally; the only addition is the recorded state. If the fragment makes that call from its own resume right after a grant, two loads could still follow each other, which is worth checking there, though it would cost only a repeated scan and a second DataLoadedEvent.

A test should pin down that DataLoadedEvent arrives once after a denied-to-granted change seen on resume, that a second resume posts none, that opening with access gives only the delayed load, and that granting request 1 followed by a resume gives a single load. The header comment should also name the new trigger, because it lists where loads begin.

@@ -4,8 +4,9 @@
  * HomeFragment in fragment_container. Files are loaded by AppUtils.companion.loadFiles on an IO
  * coroutine, and a DataLoadedEvent is then posted on the main thread through EventBus. That load
  * can start from a delayed check after initViews, from the all-files settings screen returning
- * with request 2453, from refreshData, or from a grant of permission request 1. On Android 13 and
- * later it also asks for notification permission, and it may offer a set-default dialog.
+ * with request 2453, from refreshData, from a resume that finds storage access newly granted, or
+ * from a grant of permission request 1. On Android 13 and later it also asks for notification
+ * permission, and it may offer a set-default dialog.
  */
 package com.briteto.pdfreader.ui.main
 
@@ -102,6 +103,9 @@
         // The refresh runs 300 ms later on this thread's looper, after initViews returns, and only
         // with storage access; without it the lists keep their allow-access state.
         Handler().postDelayed({ checkStorageData() }, 300)
+        // Recorded here so that the first onResume does not start a second load next to the delayed
+        // check when access is already held.
+        storageAccessSeen = AppUtils.companion.hasStoragePermission(this)
         try {
         // This request uses code 101, while onRequestPermissionsResult branches only on 1 and 121,
         // so this result takes no branch there.
@@ -189,9 +193,11 @@
 
     /**
      * Loads files unconditionally, without checking storage permission, so callers decide when it
-     * is appropriate.
+     * is appropriate. It also records the current storage access, so that the next onResume does
+     * not repeat this load.
      */
     fun refreshData() {
+        storageAccessSeen = AppUtils.companion.hasStoragePermission(this)
         // loadFiles completes before DataLoadedEvent is posted, and the event is posted from
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -239,6 +245,8 @@
             1 -> {
                 EventBus.getDefault().post(Intent("PERMISSION_RESULT"))
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // This result arrives before onResume, which would otherwise load again.
+                    storageAccessSeen = AppUtils.companion.hasStoragePermission(this)
                     CoroutineScope(Dispatchers.IO).launch {
                         AppUtils.companion.loadFiles()
                         Log.d(TAG, "CheckkkkData2")
@@ -256,8 +264,28 @@
         }
     }
 
+    /**
+     * Storage access as this activity last knew it. It is compared with the real state on each
+     * resume to notice a grant that was made outside this activity's own requests.
+     */
+    private var storageAccessSeen = false
+
+    /**
+     * Loads files when storage access was missing before and is held now, for example after the
+     * user allowed it directly in the system settings. Without such a change it loads nothing.
+     */
+    private fun reloadIfAccessGained() {
+        val hasAccess = AppUtils.companion.hasStoragePermission(this)
+        if (hasAccess && !storageAccessSeen) {
+            refreshData()
+        }
+        // Also stores a loss of access, so that a later grant is noticed again.
+        storageAccessSeen = hasAccess
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfAccessGained()
 
         // Only the non-"yes" layout is reapplied on each resume; the toolbar banner is shown once,
         // in initViews.
